When the dashboard summary page starts a download, such as an exported report, nothing happens: no file is saved and the user gets no sign that the tap did anything. HTTP and HTTPS downloads started by the page should be saved to the device under a sensible file name, using the page's own session, and the user should see a system notification with progress and completion. If the system cannot take the download, offer the address to another app instead. Other kinds of address can stay ignored as they are today. Page loading and the existing callbacks should not change.

The factory attaches a webViewClient and a webChromeClient to the WebView and then publishes the view through webViewState. It never gives the view a DownloadListener. Android's WebView does not save files by itself: when a response turns out to be a download rather than something it can render, it calls the registered DownloadListener, and without one it drops the request. The page stays where it is and the user sees nothing at all. That silence is the real problem, because the user cannot tell a broken link from a slow one.

The gap belongs to this factory, because a DownloadListener is set on the WebView itself, just like the two clients. Neither the WebViewClient nor the WebChromeClient interface has a callback for a finished download decision. Intercepting URLs in the WebViewClient would also mean guessing from the address whether a response will be a file. The listener is called once WebView already knows that, and it receives the user agent, the Content-Disposition header and the MIME type, which are exactly what is needed to make the request again.

I considered simply sending every download to the browser with ACTION_VIEW, which would be shorter. The trouble is that the browser has its own cookie store, so any export behind the page's session would probably land on a login page. DownloadManager lets me attach headers, so I can pass on the cookies that CookieManager holds for that URL, together with the WebView's user agent. It also runs outside the app process, so the transfer does not depend on the summary screen staying open, and it provides the notification for free. I therefore use DownloadManager first and keep ACTION_VIEW as the fallback.

For the destination I choose the app's own external files directory, under DIRECTORY_DOWNLOADS, rather than the public Downloads folder. Writing to the public folder requires a storage permission on older Android versions, and asking for one from inside a WebView factory would be out of place. The cost is that the file is removed when the app is uninstalled and is less obvious in a file browser. The completed notification gives the user a direct way to open it, so I use VISIBILITY_VISIBLE_NOTIFY_COMPLETED instead of the default, which disappears when the transfer ends.

Take an HTTPS address whose path ends in /export/summary, with the Content-Disposition value attachment; filename="summary.pdf" and the MIME type application/pdf. Today no listener receives it, so nothing is stored. With the listener in place, URLUtil.guessFileName returns summary.pdf, that name becomes both the notification title and the file name, and the request is enqueued with the cookies for that address. If CookieManager has no cookie for it, getCookie returns null and the Cookie header is simply left out.

Now take a blob: address, which a page script can create for a file it builds in memory. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else, and another app could not read the blob either, because it exists only inside this page. The listener therefore checks the scheme first and returns, so a blob: download is ignored just as it is today. Supporting it would need cooperation from the page script, which is a separate piece of work.

Two failures remain for ordinary addresses. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable, and enqueue can throw IllegalArgumentException when the user has disabled the system download provider. Both are environmental and should not crash the screen, so enqueue in my listener catches just these two types and returns false. That result triggers the ACTION_VIEW path. The intent carries FLAG_ACTIVITY_NEW_TASK because the context given to the factory might not be an activity. If no app can handle the intent either, ActivityNotFoundException is caught and the download is dropped, which is no worse than the present behaviour.

I keep errorState out of this. It is handed to ColorSchemeWebViewClient and probably drives a full error view for the page, whereas a failed download leaves the page itself intact. The listener needs only a Context, so the constructor of SummaryWebViewFactory stays the same and whoever builds it is unaffected. What still has to be checked is whether ColorSchemeWebViewClient sets loadingState for a navigation that becomes a download and then leaves it set. The file's opening comment describes what the factory configures, so it should mention downloads as well.

A test should call onDownloadStart on the listener that the created WebView received. For the PDF example it should pin down one enqueued request with the title summary.pdf and the Cookie and User-Agent headers. For a blob: address it should expect neither a request nor a started activity. A third case should make enqueue throw IllegalArgumentException and expect an ACTION_VIEW intent with the same address, and a fourth should let startActivity throw ActivityNotFoundException and expect that nothing escapes the listener.

@@ -4,10 +4,19 @@
  * storage while blocking file-URL access and popups. It exposes one SummaryJsBridge under two
  * JavaScript names and attaches clients that report loading, error and progress into the given
  * Compose states. The finished view is also written into webViewState, so other code can reach it
- * after creation.
+ * after creation. HTTP and HTTPS downloads started by the page go to the system download manager,
+ * or to an external app when the manager cannot take them.
  */
 package com.pribeto.feature.dashboard.details.ui
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Environment
+import android.webkit.CookieManager
+import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.runtime.MutableIntState
@@ -74,6 +83,8 @@
                 errorState
             )
             webChromeClient = ProgressTitleChromeClient(progressState, progressValue)
+            // WebView drops downloads silently unless a listener takes them.
+            setDownloadListener(SummaryDownloadListener(context))
             // Remote debugging of web content is enabled only when the app's FLAG_DEBUGGABLE bit
             // is set. This is a process-wide static setting, so it applies to every WebView in the
             // app, not just this one.
@@ -84,3 +95,55 @@
         }
     }
 }
+
+private class SummaryDownloadListener(
+    private val context: android.content.Context
+) : DownloadListener {
+    override fun onDownloadStart(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimetype: String?,
+        contentLength: Long
+    ) {
+        val uri = Uri.parse(url)
+        // blob: and data: addresses mean nothing outside the page, so they are ignored.
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+        if (!enqueue(uri, fileName, userAgent, mimetype)) openExternally(uri)
+    }
+
+    private fun enqueue(uri: Uri, fileName: String, userAgent: String?, mimeType: String?): Boolean =
+        try {
+            val request = DownloadManager.Request(uri).apply {
+                setTitle(fileName)
+                setMimeType(mimeType)
+                // The download runs outside the WebView, so the page's session is passed along.
+                CookieManager.getInstance().getCookie(uri.toString())
+                    ?.let { addRequestHeader("Cookie", it) }
+                userAgent?.let { addRequestHeader("User-Agent", it) }
+                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            }
+            val manager =
+                context.getSystemService(android.content.Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The system download provider is disabled.
+            false
+        } catch (e: IllegalStateException) {
+            // External storage is unavailable.
+            false
+        }
+
+    private fun openExternally(uri: Uri) {
+        try {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the address, so the download is dropped.
+        }
+    }
+}
